The user certificate authenticator can trust a reverse proxy that has already done the certificate login. It only recognises this when the proxy sends the fixed header x-wl-identity-established with the value certificate. Proxies that cannot be set to emit exactly that header and value cannot use this path, so allow-reverse-proxy is useless behind them. Administrators should be able to set the header name and the expected value in the authenticator's config. With neither property set, behaviour must stay exactly as it is today. The class documentation should describe the two new properties.

Today the reverse proxy path in processRequest depends on two literals. It reads the header named by the private constant REVERSE_PROXY_HEADER_NAME, which is "x-wl-identity-established". It then checks the value with equalsIgnoreCase("certificate"). This check only runs when no certificate chain is present. If the header matches and allowReverseProxy is true, the authenticator sets userSentReverseProxyHeader and goes on to processRequestDependentRealm. Nothing in init lets an administrator change either string. So allow-reverse-proxy only helps with a proxy that can be told to send that exact header and value.

The authenticator is already configured through the options map passed to init. allow-reverse-proxy is read there with UserCertificateUtil.getAuthenticationParameterFromOptions(name, false, options), which treats the property as optional. The natural fit is two more optional properties read the same way: reverse-proxy-header-name and reverse-proxy-header-value. I read them next to allow-reverse-proxy, before options.clear() runs. Like allow-reverse-proxy, they also stay in the copy handed to the PKI bridge constructor. That matches how the existing option is treated, and a bridge can ignore keys it does not know.

I considered keeping REVERSE_PROXY_HEADER_NAME and adding only a value option. But a proxy that is free to pick the value is usually also free, or forced, to pick the header name. Making just one of them configurable would leave the same gap. Both strings describe the same agreement with the proxy, so they belong together. The constant is private, so I can rename it to DEFAULT_REVERSE_PROXY_HEADER_NAME without affecting anything outside the class. I add DEFAULT_REVERSE_PROXY_HEADER_VALUE for "certificate", plus two OPTION_NAME_ constants in the style of OPTION_NAME_ALLOW_REVERSE_PROXY.

The configured strings go into two instance fields, reverseProxyHeaderName and reverseProxyHeaderValue, placed next to allowReverseProxy. I initialise them to the defaults in their declarations, so an instance works the same as today even before init has run. In init I still set them explicitly in both branches. If a property is missing, null or blank after trimming, the field gets the default. Otherwise it gets the trimmed value. That way a second call to init with fewer options cannot keep a value from an earlier call.

I trim because configuration XML often picks up stray spaces, and a header name with a leading space would never match. I treat a blank value as "not set" rather than as an error. The alternative is to throw MissingConfigurationOptionException or BadConfigurationOptionException as init does for the PKI bridge class. That would turn a harmless empty property into a startup failure, which is unfriendly for two properties that are meant to be optional.

In processRequest, only the header lookup and the comparison change. request.getHeader takes the configured name, and equalsIgnoreCase takes the configured value. The surrounding logic stays as it is. The header is still consulted only when certChain is null. A match still leads to processRequestDependentRealm only when allowReverseProxy is true. The earlier guard still applies: a non-secure request without allowReverseProxy gets a hard failure before any header is looked at. Keeping the case-insensitive comparison means the configured value behaves like the old literal did. HTTP header names are case-insensitive in the servlet API, so the configured name does not need exact case either.

Here is a first example with no new properties set. The request has no client certificate, allowReverseProxy is true, and the header is "x-wl-identity-established: Certificate". Today the header is read, "Certificate".equalsIgnoreCase("certificate") is true, userSentReverseProxyHeader becomes true and the dependent realm path runs. With the change the fields hold the defaults, so the same header name is read and the same comparison is true. The result is identical.

Now a second example. The config sets reverse-proxy-header-name to "x-proxy-auth" and reverse-proxy-header-value to "client-cert", and the proxy sends "x-proxy-auth: client-cert". Today those properties are ignored and "x-wl-identity-established" is not present, so getHeader returns null. The request falls through to the isAccessToProtectedResource branch, which runs the dependent realm login without the reverse proxy flag, or it returns REQUEST_NOT_RECOGNIZED. With the change, getHeader("x-proxy-auth") returns "client-cert", which matches. The authenticator sets userSentReverseProxyHeader and enters processRequestDependentRealm. There, after the dependent realm login, it returns SUCCESS without asking for a CSR. With that configuration, a request that still carries the old x-wl-identity-established header is no longer treated as a proxy login. That is intended: only the configured header counts.

If reverse-proxy-header-name or reverse-proxy-header-value is set while allow-reverse-proxy is not true, the properties have no effect, because the allowReverseProxy check still gates the path. I add one debug line in init that reports whether the reverse proxy is allowed, along with the header name and expected value in use. That way a misconfiguration shows up in the existing debug log. The line uses the logger.debug("init", ...) form already used in that method.

The class Javadoc lists the config properties an administrator can set. I add the two new property lines under allow-reverse-proxy. I also add a short paragraph saying they are optional, that they only matter when allow-reverse-proxy is true, that the value is compared ignoring case, and what the defaults are. Without this the feature would be hard to find, since the Javadoc is the only description of the config block.

getAuthenticationData already exposes AUTH_DATA_USED_REVERSE_PROXY. Whether the flag came from the default header or a configured one makes no difference to consumers of that map, so I leave it alone. No setting or stored format changes for existing deployments. A config without the new properties produces the same fields as the old constants.

A test should pin down several cases. With no new options, a request with "x-wl-identity-established: CERTIFICATE" and no client certificate still reaches the dependent realm path with the reverse proxy flag set. With custom name and value, a request carrying them is treated the same way, and a request carrying only the old default header is not. With blank or whitespace-only options, the defaults are used. With allow-reverse-proxy false, a custom header never enables the reverse proxy path.

@@ -41,6 +41,8 @@
  *   <authenticator-class="com.ralsalor.core.auth.ext.UserCertificateAuthenticator" />
  *   <config>
  *    <property name="allow-reverse-proxy" value="true/false" />
+ *    <property name="reverse-proxy-header-name" value="header your reverse proxy sets (optional)" />
+ *    <property name="reverse-proxy-header-value" value="value of that header for a certificate login (optional)" />
  *    <property name="dependent-user-auth-realm" value="your outer realm" />
  *     <property name="pki-bridge-class" value="the path to your pki bridge class (e.g. path.to.file.pki.bridge.FooBarPKIBridge)" />
  *    <property name="N1" value="V1" />	
@@ -52,6 +54,10 @@
  * 
  * The pki-bridge-class configuration property should point to your pki bridge class.
  * 
+ * The reverse-proxy-header-name and reverse-proxy-header-value properties are optional and only used when allow-reverse-proxy is true.
+ * A request without a client certificate that carries this header with this value (compared ignoring case) is treated as a certificate
+ * login already completed by the reverse proxy. They default to x-wl-identity-established and certificate respectively.
+ * 
  * The N/V config properties will be passed in as a map to the pki bridge constructor and should be processed by your custom pki bridge class.
  *
  */
@@ -90,9 +96,24 @@
 	private static final String OPTION_NAME_ALLOW_REVERSE_PROXY = "allow-reverse-proxy";
 	
 	/**
-	 * Name of the header that the proxy should use to tell us it authenticated the user already
-	 */
-	private static final String REVERSE_PROXY_HEADER_NAME = "x-wl-identity-established";
+	 * Name of the config key for the header the reverse proxy uses to tell us it authenticated the user already
+	 */
+	private static final String OPTION_NAME_REVERSE_PROXY_HEADER_NAME = "reverse-proxy-header-name";
+	
+	/**
+	 * Name of the config key for the header value that marks a login the reverse proxy completed with a certificate
+	 */
+	private static final String OPTION_NAME_REVERSE_PROXY_HEADER_VALUE = "reverse-proxy-header-value";
+	
+	/**
+	 * Default name of the header that the proxy should use to tell us it authenticated the user already
+	 */
+	private static final String DEFAULT_REVERSE_PROXY_HEADER_NAME = "x-wl-identity-established";
+	
+	/**
+	 * Default value of the reverse proxy header that marks a certificate login
+	 */
+	private static final String DEFAULT_REVERSE_PROXY_HEADER_VALUE = "certificate";
 	
 	/**
 	 * String for device id key in payload of gadget request info CSR payload
@@ -128,6 +149,16 @@
 	 * Variable for the class to know if it is allowed to process reverse proxy requests (defined in the config file)
 	 */
 	private boolean allowReverseProxy;
+	
+	/**
+	 * Name of the header the reverse proxy sets once it has authenticated the user (defined in the config file)
+	 */
+	private String reverseProxyHeaderName = DEFAULT_REVERSE_PROXY_HEADER_NAME;
+	
+	/**
+	 * Header value that tells the class the reverse proxy authenticated the user with a certificate (defined in the config file)
+	 */
+	private String reverseProxyHeaderValue = DEFAULT_REVERSE_PROXY_HEADER_VALUE;
 	
 	/**
 	 * Tracks if a reverse proxy header was used for this user (and is allowed to be used)
@@ -605,6 +636,30 @@
 		
 		allowReverseProxy = allow_reverse_proxy_str != null && allow_reverse_proxy_str.equalsIgnoreCase("true");
 		
+		String reverse_proxy_header_name_str = UserCertificateUtil.getAuthenticationParameterFromOptions(OPTION_NAME_REVERSE_PROXY_HEADER_NAME, false, options);
+		
+		if (reverse_proxy_header_name_str != null && !reverse_proxy_header_name_str.trim().isEmpty())
+		{
+			reverseProxyHeaderName = reverse_proxy_header_name_str.trim();
+		}
+		else
+		{
+			reverseProxyHeaderName = DEFAULT_REVERSE_PROXY_HEADER_NAME;
+		}
+		
+		String reverse_proxy_header_value_str = UserCertificateUtil.getAuthenticationParameterFromOptions(OPTION_NAME_REVERSE_PROXY_HEADER_VALUE, false, options);
+		
+		if (reverse_proxy_header_value_str != null && !reverse_proxy_header_value_str.trim().isEmpty())
+		{
+			reverseProxyHeaderValue = reverse_proxy_header_value_str.trim();
+		}
+		else
+		{
+			reverseProxyHeaderValue = DEFAULT_REVERSE_PROXY_HEADER_VALUE;
+		}
+		
+		logger.debug("init", "Reverse proxy allowed: " + allowReverseProxy + ", header: " + reverseProxyHeaderName + ", expected value: " + reverseProxyHeaderValue);
+		
 		//These lines should throw exceptions if the parameters are unavailable.
 		String pki_bridge_class_name = UserCertificateUtil.getAuthenticationParameterFromOptionsNotEmpty(OPTION_NAME_PKI_BRIDGE_CLASS_NAME, options);
 		dependentUserRealmName = UserCertificateUtil.getAuthenticationParameterFromOptionsNotEmpty(OPTION_NAME_DEPENDENT_AUTH_REALM, options);
@@ -695,9 +750,9 @@
 		//If they don't have a certificate chain, and they presented the reverse proxy header, go ahead and let them into the realm.
 		if (certChain == null)
 		{
-			String reverse_proxy_header = request.getHeader(REVERSE_PROXY_HEADER_NAME);
+			String reverse_proxy_header = request.getHeader(reverseProxyHeaderName);
 			
-			if (reverse_proxy_header != null && reverse_proxy_header.equalsIgnoreCase("certificate"))
+			if (reverse_proxy_header != null && reverse_proxy_header.equalsIgnoreCase(reverseProxyHeaderValue))
 			{
 				if (allowReverseProxy)
 				{
